The range seek bar on the bar chart always opens with the whole 0 to 100 span selected, so a screen that wants to start on a narrower part has no way to say so. Let whoever builds the handler choose the starting selection; existing uses must keep opening fully selected.

In the seek bar branch, the handler configures the `RangeSeekBarView` with `setRangeStep(0f, 100f, 10f)` and then calls `setSelectedRange(0f, 100f)` with literal values. The constructor takes only the screen and the mode, so nothing a caller passes can influence the selection. A screen that wants to open on, say, 20 to 60 would have to adjust the view after this callback has run, which spreads the setup of one widget over two places.

The starting selection is fixed for a given handler, just as `mode` is, so I make it a constructor parameter. Passing it through the callback value does not suit this branch, because that value is cast to `List<String>` and supplies the tick labels. I place the new parameter last and default it to `0f..100f`. `BarChartScreen` builds its handlers with just the screen and a mode, so those calls still compile and the seek bar still receives 0 and 100. A single `ClosedRange<Float>` keeps the two bounds together and reads better at a call site than two loose floats.

The bar covers 0 to 100, so I clamp the requested bounds before handing them to the view. The start is limited to 0 to 100, and the end is limited to the span from that start up to 100. With `20f..60f` the present code has no way to accept the request and selects 0 to 100, while the new code selects 20 to 60. A request of `-5f..130f` becomes 0 to 100, and a reversed `80f..20f` becomes 80 to 80 rather than an end below its start. I do not round to multiples of 10; how the view treats a value such as 25 still has to be checked, so callers should prefer values on a stop.

The comment in this branch says the bar is fully selected, which is now true only by default, so its wording has to change. A test should pin down the default, a narrower range, and the out-of-bounds and reversed cases through the arguments that `setSelectedRange` receives.

@@ -8,7 +8,12 @@
 import com.belvavex.clp_revamp.modules.fit.view.RangeSeekBarView
 import com.belvavex.clp_revamp.modules.services.api.Bodys.DashboardRequest
 
-class BarChartHandler(private val screen: BarChartScreen,  private val mode: Int) : Function1<Any?, Unit> {
+class BarChartHandler(
+    private val screen: BarChartScreen,
+    private val mode: Int,
+    // Selection the range seek bar opens with; the other modes ignore it.
+    private val initialRange: ClosedRange<Float> = 0f..100f
+) : Function1<Any?, Unit> {
 
     override fun invoke(value: Any?) {
 
@@ -63,14 +68,18 @@
 
             else -> {
                 // Any mode outside 0 to 4, such as 5, lands here: the secondary view becomes a
-                // range seek bar over 0 to 100 in steps of 10 (eleven stops), fully selected, with
-                // the given strings as tick labels.
+                // range seek bar over 0 to 100 in steps of 10 (eleven stops), with the given
+                // strings as tick labels. It opens on initialRange, fully selected by default.
                 val items = value as List<String>
+
+                // Keep the selection on the bar, and its end never below its start.
+                val selectedStart = initialRange.start.coerceIn(0f, 100f)
+                val selectedEnd = initialRange.endInclusive.coerceIn(selectedStart, 100f)
 
                 (screen.binding.secondaryView as RangeSeekBarView).apply {
                     setSeekBarMode(2)
                     setRangeStep(0f, 100f, 10f)
-                    setSelectedRange(0f, 100f)
+                    setSelectedRange(selectedStart, selectedEnd)
                     setProgressDrawableId(2131230850)
                     setProgressDefaultDrawableId(2131230993)
                     setTickMarkTextArray(items.map { it as CharSequence }.toTypedArray())
